The call tests only ever go one level deep. A flow calls a sub-flow, or a flow calls a service, and that is all. Real flows nest: a sub-flow calls another sub-flow, or it calls an action service itself. Nothing checks that parameters reach the inner call, or that the same sub-flow can run twice from one flow. Nothing checks that a failure two calls down still reaches the top caller with its own code, which the file's header says must hold. I want nested calls covered: results, variables and failure codes.

The existing setup registers two sub-flows in a KFlowService. kf_double creates r from n * 2 and returns it. kf_fails changes a variable it never created. There are also a few lambda action services: kf_times, kf_yes, kf_liar and kf_broken. Every outer flow a test builds makes one or two direct calls. The sub-flows are flat. kf_double contains only a CreateVariable and an EndEvent, and kf_fails contains only a ChangeVariable. No CallFlow or CallService node ever runs inside a flow that was itself started by CallFlow.

The header states the key promise: a failing sub-flow or service has to reach the caller with its own code. failedOrUnknownSubFlowFailsTheCallFlowNode checks this for one level. ChangeVariable shows up on the thrown exception and on its cause. But the property only really matters once there is a chain. If the CallFlow node re-wrapped an inner KFlowException under FlowExecute, the one-level test would still pass whenever the innermost failure came from a plain node. A flow that fails inside a nested CallFlow, or inside a nested CallService, is the case that breaks first.

I will extend the fixture instead of building new flows inside each test. The flows reached by CallFlow have to sit in the KFlowService under an id, and registerServices is the one place where that happens. I add four sub-flows.

kf_quadruple takes m. It calls kf_double with n bound to m and stores the result in d. It then calls kf_double again with n bound to d and returns the second result. So m = 5 passes through as n = 5, which gives 10, then n = 10, which gives 20.

kf_fails_deeper contains nothing but a CallFlow to kf_fails. Its failure has to travel through two CallFlow nodes before it reaches the test.

kf_triple takes k. It passes k and 3L to kf_times through a CallService with the local flag false, and returns the product.

kf_breaks contains nothing but a CallService to kf_broken.

kf_triple needs care. The comment in setup says kf_times casts its second parameter to a Long object, and the remote test writes 7L for the same reason. Declaring ValueType.Long on a ServiceParamObject therefore does not coerce the value. If I passed k as both parameters, the second one would be whatever Java type the outer expression produced for k. Through a sub-flow variable, that would be one more thing to guess. So the second argument is the literal 3L inside the sub-flow, and k goes in first, where kf_times only needs a Number. With k = 14 the outer flow should get 14 * 3 = 42.

I also considered testing a remote call to an app with nothing dispatched, and a CallService to a name that is not registered. Those are real gaps. But I cannot derive from the code here which ErrorCode the node reports for them, so I would be pinning a guess. The nested cases follow directly from behaviour the file already asserts. CallFlow keeps a sub-flow's code. CallService keeps a failed service's code, as InvalidParam from kf_broken shows. Composing those two rules gives the expected codes for kf_fails_deeper and kf_breaks without any new assumption about the engine.

The first new test runs kf_quadruple with m = 5 and expects 20, both as the returned value and as the outer variable x. In the same test, an outer flow calls kf_double twice, with n = 1 into a and n = 2 into b. It then changes a to a + b and returns it. That gives 2 and 4, and 6 at the end, and b read back as 4. This covers a second, quieter risk. kf_double creates r with CreateVariable. If sub-flow runs shared state, for example one variable scope reused across calls to the same registered flow, the second call would try to create an r that already exists. The outer flow would then fail instead of returning 6. The current tests call kf_double only once per run, so they cannot see this.

The second new test covers failures. kf_fails_deeper should raise a KFlowException with ChangeVariable. Its cause should also carry ChangeVariable, mirroring the one-level assertions. The cause is probably the inner CallFlow's exception, and by the rule already tested that exception keeps the code. kf_breaks should surface InvalidParam, not FlowExecute. The service's failure becomes the sub-flow's failure, and the outer CallFlow passes that code on. I do not assert a cause message for kf_breaks. At one level the cause is the service's IllegalStateException, but one wrapping deeper the cause is more likely the inner node's exception, and I do not want to lock that shape down.

The third new test calls kf_triple with k = 14 and expects 42. It shows that a parameter bound by CallFlow becomes a variable the sub-flow's own CallService can read, and that the service result travels back out through the sub-flow's EndEvent and the outer CallFlow.

For the numeric assertions in the new tests, I compare longValue() of the value cast to Number, instead of writing assertEquals(42, ...) as the first test does. The existing tests are not consistent. The CallFlow test uses an int literal, and the CallService test uses 84L. A result that has passed through both a service and a sub-flow may come out as either boxed type. Going through Number makes the check about the number and not about boxing. That is a robustness choice, not a loosened check: the value must still be exactly 20, 6, 4 or 42.

I also sharpen two existing tests without touching their assertions. callFlowRunsTheRegisteredFlowWithItsParametersAndStoresTheResult only checks what the end node returns, although its name says the node stores the result. I add a check that the variable x holds 42. The CallService test checks only the final 84. I add checks that local holds 84 and remote holds 42 after the run. A mix-up between the two variables could then no longer hide behind a correct sum. Both use var, exactly as the Boolean test already does after run.

The header comment currently says the KFlowService holds two sub-flows. That becomes false, so I rewrite it. It now describes sub-flows that call further sub-flows or services, and says the code must survive one or two calls deep. The setup comments for the new sub-flows state their arithmetic, in the same style as the existing comment on kf_double.

No production code changes, and no existing assertion is dropped or weakened. The new registrations use only the constructors and helpers the file already calls: CallFlow, CallService, ServiceParamObject, EndEvent, flow, expr, Collections.singletonList and the fully qualified java.util.Arrays.asList. They also use the NONE list, which is initialised before registerServices runs. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the CallFlow and CallService nodes against services that are registered once before all
- * tests. These are a KFlowService holding two sub-flows and several lambda action services in
- * ServiceFactory, one of which is also registered through DispatchServiceHelper under an app. Each
- * test builds a flow, runs it, and checks either the result and variables or the code of the
- * KFlowException that the node throws. A failing sub-flow or service therefore has to reach the
- * caller with its own code.
+ * tests. These are a KFlowService holding several sub-flows, some of which call further sub-flows
+ * or services themselves, and several lambda action services in ServiceFactory, one of which is
+ * also registered through DispatchServiceHelper under an app. Each test builds a flow, runs it,
+ * and checks either the result and variables or the code of the KFlowException that the node
+ * throws. A failing sub-flow or service therefore has to reach the caller with its own code, even
+ * when it fails one or two calls deep.
  */
 package kd.bos.kflow.core;
 
@@ -54,6 +55,16 @@
         // This sub-flow changes a variable it never created, which the tests expect to fail with
         // ChangeVariable.
         flowService.register("kf_fails", flow(ValueType.Long, new ChangeVariable("undefined", expr("1"))));
+        // This sub-flow calls kf_double twice, first with its m and then with that result, so m = 5
+        // gives 10 and then 20.
+        flowService.register("kf_quadruple", flow(ValueType.Long,
+                new CallFlow("d", "kf_double", ValueType.Long,
+                        Collections.singletonList(new ServiceParamObject("n", expr("m"), ValueType.Long))),
+                new CallFlow("q", "kf_double", ValueType.Long,
+                        Collections.singletonList(new ServiceParamObject("n", expr("d"), ValueType.Long))),
+                new EndEvent("q")));
+        // This sub-flow only calls kf_fails, so that failure has to pass two CallFlow nodes.
+        flowService.register("kf_fails_deeper", flow(ValueType.Long, new CallFlow("x", "kf_fails", ValueType.Long, NONE)));
 
         // The cast requires the second parameter to be a Long object; an Integer there would throw
         // ClassCastException.
@@ -67,6 +78,12 @@
         ServiceFactory.register("kf_liar", (IActionService) params -> ServiceResult.success(new FlowString("1"), ValueType.Long));
         ServiceFactory.register("kf_broken", (IActionService) params -> ServiceResult.fail(ErrorCode.InvalidParam,
                 "broken", new IllegalStateException("broken")));
+        // These sub-flows reach services from inside a flow: kf_triple hands its k and 3L to
+        // kf_times and returns the product, and kf_breaks calls kf_broken and fails with it.
+        flowService.register("kf_triple", flow(ValueType.Long, new CallService("t", null, "kf_times", ValueType.Long,
+                java.util.Arrays.asList(new ServiceParamObject("a", expr("k"), ValueType.Long),
+                        new ServiceParamObject("b", expr("3L"), ValueType.Long)), false), new EndEvent("t")));
+        flowService.register("kf_breaks", flow(ValueType.Long, new CallService("x", null, "kf_broken", ValueType.Long, NONE, false)));
     }
 
     @Test
@@ -77,6 +94,29 @@
                 Collections.singletonList(new ServiceParamObject("n", expr("20 + 1"), ValueType.Long))), new EndEvent("x"));
 
         assertEquals(42, run(flow).getValue());
+        assertEquals(42L, ((Number) var(flow, "x")).longValue());
+    }
+
+    @Test
+    void subFlowCallsAnotherSubFlowAndEachCallRunsAFreshSubFlow() throws Exception {
+        // m is 5, kf_quadruple passes it to kf_double and gets 10, then passes 10 on and gets 20.
+        Flow flow = flow(ValueType.Long, new CallFlow("x", "kf_quadruple", ValueType.Long,
+                Collections.singletonList(new ServiceParamObject("m", expr("5"), ValueType.Long))), new EndEvent("x"));
+
+        assertEquals(20L, ((Number) run(flow).getValue()).longValue());
+        assertEquals(20L, ((Number) var(flow, "x")).longValue());
+
+        // Calling kf_double twice from one flow creates its r anew each time: n = 1 gives 2 and
+        // n = 2 gives 4, then a becomes 2 + 4 = 6.
+        flow = flow(ValueType.Long,
+                new CallFlow("a", "kf_double", ValueType.Long,
+                        Collections.singletonList(new ServiceParamObject("n", expr("1"), ValueType.Long))),
+                new CallFlow("b", "kf_double", ValueType.Long,
+                        Collections.singletonList(new ServiceParamObject("n", expr("2"), ValueType.Long))),
+                new ChangeVariable("a", expr("a + b")), new EndEvent("a"));
+
+        assertEquals(6L, ((Number) run(flow).getValue()).longValue());
+        assertEquals(4L, ((Number) var(flow, "b")).longValue());
     }
 
     @Test
@@ -93,6 +133,22 @@
         e = assertThrows(KFlowException.class,
                 () -> run(flow(ValueType.Nothing, new CallFlow("x", "kf_unknown", ValueType.Long, NONE))));
         assertEquals(ErrorCode.FlowExecute, e.getCodeType());
+    }
+
+    @Test
+    void failureDeepInsideNestedCallsKeepsItsCode() {
+        // kf_fails_deeper fails because the kf_fails it calls fails, and ChangeVariable survives
+        // both CallFlow nodes on the way up.
+        KFlowException e = assertThrows(KFlowException.class,
+                () -> run(flow(ValueType.Nothing, new CallFlow("x", "kf_fails_deeper", ValueType.Long, NONE))));
+        assertEquals(ErrorCode.ChangeVariable, e.getCodeType());
+        assertEquals(ErrorCode.ChangeVariable, ((KFlowException) e.getCause()).getCodeType());
+
+        // kf_breaks fails inside its CallService node, and the caller of the sub-flow sees the
+        // service's InvalidParam rather than FlowExecute.
+        e = assertThrows(KFlowException.class,
+                () -> run(flow(ValueType.Nothing, new CallFlow("x", "kf_breaks", ValueType.Long, NONE))));
+        assertEquals(ErrorCode.InvalidParam, e.getCodeType());
     }
 
     @Test
@@ -108,6 +164,8 @@
                 new ChangeVariable("local", expr("local + remote")), new EndEvent("local"));
 
         assertEquals(84L, run(flow).getValue());
+        assertEquals(84L, ((Number) var(flow, "local")).longValue());
+        assertEquals(42L, ((Number) var(flow, "remote")).longValue());
     }
 
     @Test
@@ -135,4 +193,14 @@
                 new CallService("x", null, "kf_liar", ValueType.Long, NONE, false))));
         assertEquals(ErrorCode.ServiceExecute, e.getCodeType());
     }
+
+    @Test
+    void subFlowPassesItsParameterOnToAService() throws Exception {
+        // k is 14, kf_triple hands it to kf_times together with 3L and returns 14 * 3 = 42.
+        Flow flow = flow(ValueType.Long, new CallFlow("x", "kf_triple", ValueType.Long,
+                Collections.singletonList(new ServiceParamObject("k", expr("14"), ValueType.Long))), new EndEvent("x"));
+
+        assertEquals(42L, ((Number) run(flow).getValue()).longValue());
+        assertEquals(42L, ((Number) var(flow, "x")).longValue());
+    }
 }
